Two of the ExcelUtil round-trip checks look at only a fragment of what comes back. The readExcel2 check inspects a single row, and the check on split sheets inspects a single cell of the second sheet. A reader or writer that loses, repeats or misplaces rows would still pass. The tests should hold the complete content of every sheet they read back.

The readExcel assertion in the round trip compares the full list of rows, but the readExcel2 assertion right after it picks out `get(1)` and compares only that. The check on split sheets is narrower still: it confirms that there are two sheets and that the second is called 页1, then reads sheet index 1 and compares `get(0).get(0)`. Its comment says that sheet holds only the third row, yet nothing tests the word "only", and sheet index 0 is never read with readExcel at all.

The cause is that indexing into the result throws away the rest before the comparison happens. Suppose readExcel2 returned just the header and 华东分公司, 128.5, dropping the third row. `get(1)` would still equal the expected pair and the test would pass. Likewise, if sheet index 1 came back with the 华南分公司 row twice, the first cell of the first row would still be 华南分公司. Comparing whole lists makes both cases fail: the first has two rows where three are expected, the second has two where one is expected.

I prefer full expected lists to extra size assertions. A size check would catch a missing or repeated row, but not two rows swapped or a cell changed in a row nobody looks at. The readExcel assertion already spells out its expected rows with nested `Arrays.asList`, so the same form fits here and a failure message shows the entire sheet. I also write the expected values out literally instead of comparing one reader's output with the other's, since a fault shared by both would then go unnoticed.

The interesting edges are the widths and the empty cell. For readExcel2 the second row must come back as two cells, without 备注, because every row is read as wide as the first. The third row must keep its trailing empty string, since it is already two cells wide. For the split workbook, readExcel keeps each row's own width, so sheet index 0 has to give the header and then all three cells of the 华东分公司 row, 备注 included. Sheet index 1 has to give exactly one row, 华南分公司 followed by an empty string. That last value assumes the splitting writer treats a null as the single-sheet one does, which is probably so but should be confirmed when the tests are run.

The existing assertions on the sheet count and the name 页1 stay as they are, and the two narrow comparisons are contained in the wider ones, so nothing that is checked today is given up. I leave the first sheet's name alone, because the expected text for it is not something these assertions establish. The comments beside both checks need to describe the full comparison, so that nobody later shortens it back to a single row or cell.

@@ -40,9 +40,13 @@
         // each row's own width: three cells for the second row and two for the third.
         assertEquals(Arrays.asList(Arrays.asList("机构", "金额"), Arrays.asList("华东分公司", "128.5", "备注"),
             Arrays.asList("华南分公司", "")), read);
-        // readExcel2 reads every row as wide as the first
-        assertEquals(Arrays.asList("华东分公司", "128.5"),
-            ExcelUtil.readExcel2(new ByteArrayInputStream(out.toByteArray()), 0).get(1));
+        // readExcel2 reads every row as wide as the first: the second row loses its third cell, while
+        // the other two rows are two cells wide already and come back in full.
+        List<List<Object>> cut = ExcelUtil.readExcel2(new ByteArrayInputStream(out.toByteArray()), 0);
+        assertEquals(Arrays.asList(
+            Arrays.asList("机构", "金额"),
+            Arrays.asList("华东分公司", "128.5"),
+            Arrays.asList("华南分公司", "")), cut);
     }
 
     @Test
@@ -69,8 +73,16 @@
         Workbook book = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, book.getNumberOfSheets());
         assertEquals("页1", book.getSheetName(1));
-        // Sheet index 1 holds only the third row, so its first cell is that row's organisation
-        // name.
-        assertEquals("华南分公司", ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), 1).get(0).get(0));
+        // Each sheet is compared as a whole, so a row that is lost, repeated or put on the wrong
+        // sheet fails the test. Sheet index 0 holds the first two rows, each at its own width.
+        List<List<Object>> firstSheet =
+            ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), 0);
+        assertEquals(Arrays.asList(
+            Arrays.asList("机构", "金额"),
+            Arrays.asList("华东分公司", "128.5", "备注")), firstSheet);
+        // Sheet index 1 holds only the third row, with its null read back as an empty string.
+        List<List<Object>> secondSheet =
+            ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), 1);
+        assertEquals(Arrays.asList(Arrays.asList("华南分公司", "")), secondSheet);
     }
 }
